Every row of the certificate request list shows both the name and the status of the request, and a screen cannot change that. Where the surrounding screen already makes the status clear, the same word repeats on each line and takes space the name could use. A screen should be able to ask for the list without the status, ask for it back later, and find out which way it is currently set. A list already on display should follow the choice at once. Screens that ask for nothing must keep showing the status as today.

Today getView takes the item at the position and writes its name and its status into the two text views of the row. Nothing decides whether the status belongs there. The class carries no setting of its own, and its constructor takes only a context and a list, so whoever creates the adapter gets both texts in every row.

That is fine for a mixed list, but less so for a narrowed one. The list fragment builds its adapter from a request list fetched by a key, so it probably shows a chosen group of requests rather than all of them. I don't know that the key stands for a status; if it does, or if some other screen groups requests that way, every row ends with the same word. The name is what tells rows apart, and it is the part that benefits from the room.

The adapter is the right place for the choice, because it is what fills the status view. A screen could reach into the rows from outside and hide the view itself, but new rows are inflated whenever there is none to reuse, so anything set from outside would have to be repeated for each new row. A second row layout without the status would also work, but it would mean keeping two layouts in step for the sake of one view. A boolean held by the adapter and applied during binding is smaller and cannot drift.

I prefer a setter to another constructor argument. The fragment keeps its adapter in a public static field, so the object outlives the moment of its creation and a screen may want to switch the status on and off while the list is up. The setter, setStatusShown, stores the value and calls notifyDataSetChanged so visible rows are bound again. When the value is the one already held it returns early, which avoids a pointless refresh. A matching isStatusShown lets a menu item or a toggle reflect the current state without keeping its own copy.

The detail most likely to go wrong is reuse. If the code only hid the view when the setting is off, a row hidden once and then reused after the setting is turned back on would stay without a status. So the new bindStatus sets the visibility on every call, to VISIBLE or to GONE. It also keeps writing the text in both cases, so the existing comment about a reused row never holding the previous item's name or status remains true, and a hidden view never carries a stale value.

GONE rather than INVISIBLE is deliberate: an invisible view still takes up its space, and then the name would gain nothing. The cost is that anything positioned relative to the status view may move when it goes away. I still have to check the row layout for that, and also that it does not declare the status view hidden to begin with, since the shown case now sets VISIBLE explicitly. Neither seems likely for a view whose only purpose is to display this text.

Take a request named "Residence" with the status "Pending". Under the present lines its row always reads "Residence" and "Pending". With the new lines and nothing called, mStatusShown is true, so the row has the same two texts and the status view is VISIBLE. After setStatusShown(false) the row shows only "Residence"; the status view still holds "Pending" but is GONE. If that row is then reused for "Work permit" with the status "Approved" after setStatusShown(true), it shows both new texts, because text and visibility are both written again.

Existing callers are unaffected. The constructor keeps its signature, the field starts as true, and the fragment's line compiles and behaves as before. The setter ends in a refresh of the list, so it belongs on the main thread like any other change to the adapter, and its comment says so. The comments on the class, the constructor and getView also need a word about the setting, since the last of these promises a view with name and status without any condition.

A test should pin four things. A new adapter reports the status as shown and returns a row whose status view is VISIBLE. After turning it off, both a fresh row and a reused one have it GONE while the name is still filled in. After turning it on again, a row that was hidden comes back VISIBLE with the text of the current item. Finally, a registered data set observer is told once when the value changes and not at all when the same value is set twice.

@@ -13,13 +13,18 @@
 import java.util.List;
 
 /**
-    Represents the adapter of the certificate list view.
+    Represents the adapter of the certificate list view. Each row shows the name of a request and,
+    unless it is switched off with {@link #setStatusShown(boolean)}, its status.
  */
 public class RequestAdapter extends ArrayAdapter<RequestVO>
 {
+    /**
+     * Whether the rows show the status of the request next to its name.
+     */
+    private boolean mStatusShown = true;
 
     /**
-     * Public constructor
+     * Public constructor. The status of the requests is shown at first.
      * @param context The current context.
      * @param requestList The list to be used by the adapter to display for each
      *                    item. A View must be created for each item of list.
@@ -32,8 +37,33 @@
     }
 
     /**
-     * Returns the View that displays the request name and status at the specified position,
-     * reusing the given view when possible.
+     * Sets whether the rows show the status of the request. A list already on display is
+     * refreshed when the value changes, so this must be called from the main thread.
+     * @param statusShown true to show name and status, false to show the name only.
+     */
+    public void setStatusShown(boolean statusShown)
+    {
+        if(mStatusShown == statusShown)
+        {
+            return;
+        }
+
+        mStatusShown = statusShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows show the status of the request.
+     * @return true if name and status are shown, false if only the name is.
+     */
+    public boolean isStatusShown()
+    {
+        return mStatusShown;
+    }
+
+    /**
+     * Returns the View that displays the request name at the specified position, along with the
+     * status if it is set to be shown, reusing the given view when possible.
      * @param position Position of the item within the adapter's data set whose view we want.
      * @param convertView The old view to reuse, if possible.
      * @param parent The parent that this view will eventually be attached to
@@ -69,10 +99,24 @@
         // previous item's name or status.
         RequestVO rq = getItem(position);
         viewHolder.requestName.setText(rq.getName());
-        viewHolder.requestStatus.setText(rq.getStatus());
+        bindStatus(viewHolder, rq);
 
 
         return rowView;
+    }
+
+    /**
+     * Fills in the status of a row and shows or hides it according to the current setting.
+     * @param viewHolder The holder of the row's views.
+     * @param request The request displayed by the row.
+     */
+    private void bindStatus(ViewHolder viewHolder, RequestVO request)
+    {
+        viewHolder.requestStatus.setText(request.getStatus());
+
+        // The visibility is set in both cases, as a reused row may have been bound under the
+        // other setting. GONE leaves the space of the status to the name.
+        viewHolder.requestStatus.setVisibility(mStatusShown ? View.VISIBLE : View.GONE);
     }
 
     /**
